Everyone who registers for live-status changes is told about every user in every batch. A component that shows one user therefore has to filter by openId itself, and it is woken for all the others.

Please let callers register an observer for a single openId, so that it hears only about that user, and let them remove it again the same way. Registration order should hold across both kinds of observer, and existing registrations must behave as they do now.

An observer should also be able to unregister from inside its own notification. Today that can throw or make another observer miss the result.

The fan-out today has no notion of interest. `onSuccess` turns each returned entry into a `LiveStatus` and calls `onChanged` on every element of `liveStatusObserverList`. The list holds bare `Observer<LiveStatus>` objects, so there is nowhere to record that an observer cares about one user only. Any narrowing has to happen inside the observer, after it has already been called.

Take a batch that returns statuses for openIds "a", "b" and "c", with one observer that only cares about "b". Under the present lines its `onChanged` runs three times, and it has to compare `openId` itself and discard two of the calls. With a registration for "b" it should run once, with the status for "b". An observer registered without an openId should still run three times, in the order of the results.

The callers I know of go through `LiveStatusService`, which passes its observer straight to the one-argument add and remove functions. Those two signatures therefore have to stay and keep their meaning of "every user". I add two-argument overloads that take an `openId` first, and leave the one-argument forms for unfiltered observers. Whether `LiveStatusService` should offer the narrower form to its own callers is a separate decision, and nothing here depends on it.

The obvious storage would be a second container, a map from openId to a list of observers, next to the existing list. Lookup would be cheap, but it splits the registration order in two: all unfiltered observers would run before all filtered ones, or the reverse. The header comment promises registration order, and I want that to stay true without an exception. The number of observers is probably small, so a linear scan per status is acceptable.

So I keep one list and change its element type to a small private class, `ObserverRegistration`, holding a nullable `openId` and the observer. A null `openId` means "every user". Its `accepts` function returns true when `openId` is null or equals the status's `openId`. The null case stays internal, because the public overload takes a non-null `String` and the one-argument form supplies the null itself.

Another option is to wrap the caller's observer in a filtering observer and leave the list type alone. That makes adding easy but breaks removal: the list would contain the wrapper, and `remove(observer)` with the caller's object would find nothing. I would need a lookup from original to wrapper anyway, which is the registration class again in a less direct form.

Filtered observers also make an existing weakness in the dispatch loop matter more. Something waiting for one user's status is likely to unregister as soon as it has its answer, from within `onChanged`. The present loop iterates the live list directly. With a single registered observer that removes itself, the iterator has advanced to position 1 while the size has dropped to 0, so it asks for another element and throws `ConcurrentModificationException`.

The two-observer case is quieter and arguably worse. With A and B registered, A removes itself during its call. The iterator is at position 1 and the size is now 1, so the loop ends normally and B never hears about that status. With the new dispatch the matching registrations are first collected by `filter` into a separate list. A's removal no longer disturbs the iteration, and B is still called.

A plain copy brings its own problem: if A removes B during the round, B is still in the copy and would be called after its removal. An observer that has been taken out should not be notified afterwards, particularly if it belongs to a view that is being torn down. So before each call I check that the registration is still in `liveStatusObserverList`. `ObserverRegistration` is an ordinary class without its own `equals`, so this check goes by identity and stays right even when the same observer is registered twice.

Adding from within `onChanged` also becomes well defined. The present loop throws in that case, because the size no longer matches the iterator. The new code builds its list once per status, so an observer added while one status is being delivered does not get that status but is considered from the next one onwards, including later results of the same batch.

Removal needs care because the elements are no longer observers. Today `remove(observer)` drops the first equal entry and does nothing when there is none. I reproduce that with `indexOfFirst` on both `openId` and observer equality, followed by `removeAt` only when an index is found. The one-argument removal matches only registrations without an openId, and the two-argument one only those for the given user. Removing one kind therefore never silently drops the other.

The rule of no deduplication carries over. An observer registered both for every user and for "b" is called twice when "b" comes back, once per registration, just as an observer added twice is today. Suppressing the second call would need a rule about which registration wins and would weaken the simple pairing of one add with one remove. I state this in the comment on the new add function so that nobody is surprised.

All four public functions need the main-thread check, and a third and fourth copy of that block would be clumsy. I move it into `checkUiThread`, which receives the function name and builds the same message, so "addLiveStatusChangeObserver must be called on UI Thread." reads exactly as before. The copy made during dispatch protects against changes made from inside an observer, not against concurrent access from other threads. Which thread the service uses for `onSuccess` still has to be checked, and I leave that as it is.

Tests should register an unfiltered observer, one for "b" and another unfiltered one, deliver "a", "b" and "c", and assert both the call counts and the order for "b". Further cases should cover an observer that removes itself while a second one still gets the status, and an observer that removes a later one, which must then stay silent. A last group should check that each remove function touches only its own kind of registration, and that removing an unknown observer does nothing.

@@ -2,8 +2,10 @@
  * Queries live-room status for a batch of users through the optional AoLiveService and fans each
  * result out to registered observers. detectLiveStatusAsync first pushes the configured cache
  * period to the service, then builds one request per item, seeding its living flag from the
- * service cache. Results arrive in the callback, are converted to LiveStatus and passed to each
- * observer in registration order. Observers are meant to be added and removed on the main thread.
+ * service cache. Results arrive in the callback, are converted to LiveStatus and passed to the
+ * observers in registration order. An observer registered without an openId gets every result, one
+ * registered for an openId gets only the results of that user. Observers are meant to be added and
+ * removed on the main thread.
  */
 package com.bytedance.awemeopen.domain.live
 
@@ -47,10 +49,13 @@
     }
 
     /**
+     * Holds the observers of every user and those of a single openId together, so that registration
+     * order holds across both kinds.
+     *
      * No deduplication: an observer added twice is notified twice per result, and one remove drops
      * only one copy.
      */
-    private val liveStatusObserverList = mutableListOf<Observer<LiveStatus>>()
+    private val liveStatusObserverList = mutableListOf<ObserverRegistration>()
 
     /**
      * 查询live状态
@@ -70,13 +75,19 @@
      * 增加直播状态观察者
      */
     fun addLiveStatusChangeObserver(observer: Observer<LiveStatus>) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            AoLogger.logOrThrow(
-                TAG,
-                "addLiveStatusChangeObserver must be called on UI Thread."
-            )
-        }
-        liveStatusObserverList.add(observer)
+        checkUiThread("addLiveStatusChangeObserver")
+        liveStatusObserverList.add(ObserverRegistration(null, observer))
+    }
+
+    /**
+     * 增加指定 openId 的直播状态观察者
+     *
+     * The observer is notified only of results for openId. If it is also registered for every
+     * user, it is notified once per registration.
+     */
+    fun addLiveStatusChangeObserver(openId: String, observer: Observer<LiveStatus>) {
+        checkUiThread("addLiveStatusChangeObserver")
+        liveStatusObserverList.add(ObserverRegistration(openId, observer))
     }
 
     /**
@@ -121,17 +132,15 @@
                     )
                 }
 
-                // Observers get one notification per returned status, carrying just openId and
-                // roomId.
+                // Each returned status is dispatched once to the observers registered for it,
+                // carrying just openId and roomId.
                 override fun onSuccess(result: MutableList<AoLiveStatus>) {
                     result.forEach { liveStatus ->
                         // 查询结果
                         LiveStatus(liveStatus.openId, liveStatus.roomId).also {
                             AoLogger.i(TAG, "detectLiveStatusSuccess: ${it.openId}, ${it.roomId}")
                             // 通知观察者
-                            liveStatusObserverList.forEach { observer ->
-                                observer.onChanged(it)
-                            }
+                            notifyLiveStatusObservers(it)
                         }
                     }
                 }
@@ -157,14 +166,58 @@
      * 移除观察者
      */
     fun removeLiveStatusChangeObserver(observer: Observer<LiveStatus>) {
+        checkUiThread("removeLiveStatusChangeObserver")
+        removeRegistration(null, observer)
+    }
+
+    /**
+     * 移除指定 openId 的观察者
+     *
+     * Leaves a registration of the same observer for every user, or for another openId, in place.
+     */
+    fun removeLiveStatusChangeObserver(openId: String, observer: Observer<LiveStatus>) {
+        checkUiThread("removeLiveStatusChangeObserver")
+        removeRegistration(openId, observer)
+    }
+
+    private fun removeRegistration(openId: String?, observer: Observer<LiveStatus>) {
+        val index = liveStatusObserverList.indexOfFirst {
+            it.openId == openId && it.observer == observer
+        }
+        // Removing an observer that was never added is a no-op.
+        if (index >= 0) {
+            liveStatusObserverList.removeAt(index)
+        }
+    }
+
+    private fun notifyLiveStatusObservers(liveStatus: LiveStatus) {
+        // filter returns a new list, so observers may be added or removed from within onChanged.
+        liveStatusObserverList.filter { it.accepts(liveStatus) }.forEach { registration ->
+            // An observer called earlier in this round may have removed this one.
+            if (registration in liveStatusObserverList) {
+                registration.observer.onChanged(liveStatus)
+            }
+        }
+    }
+
+    private fun checkUiThread(methodName: String) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AoLogger.logOrThrow(
                 TAG,
-                "removeLiveStatusChangeObserver must be called on UI Thread.",
+                "$methodName must be called on UI Thread."
             )
         }
-        // Removing an observer that was never added is a no-op.
-        liveStatusObserverList.remove(observer)
+    }
+
+    /**
+     * One entry of the observer list; a null openId stands for every user.
+     */
+    private class ObserverRegistration(
+        val openId: String?,
+        val observer: Observer<LiveStatus>
+    ) {
+        fun accepts(liveStatus: LiveStatus): Boolean =
+            openId == null || openId == liveStatus.openId
     }
 
     companion object {
